When a member opens the upgrade page without a connection, the screen shows the no-network view and stays there. Connectivity is checked only once, so getting back online changes nothing and the member has to leave and open the page again. Please make that view recoverable. A tap should try again and say so if the device is still offline, and the page should appear by itself once the connection returns. A page that has already started loading must not be reloaded, and the progress bar and HFS bridge must be ready before any load begins.

The weakness sits in the second half of initWebView. It asks NetWorkStateUtils.isConnected once, and if the answer is no it hides the web view and makes noNetworkView visible. Nothing in that code attaches any behaviour to the view, and initWebView is called from onCreate, so the question is asked a single time for each activity instance. Whatever the network does afterwards, the screen keeps the verdict it reached in its first moment.

That matters because this is the page that explains an upgrade to a member, and a short loss of signal is an ordinary way to arrive at it. The program starts the activity from an intent in more than one place, so the way out today is to go back and start it again. A screen whose only complaint is a missing connection should be able to notice that the connection is back.

The cause is that deciding and loading are written inline among one-time setup. The settings, the bridge and the client should be installed once, while the decision to load should be repeatable. I therefore move the decision into its own method, openUpgradePage, and leave the setup where it is. The first attempt, a tap and a connectivity change can then all go through the same rule, and there is no second copy of the condition to drift.

The rule itself stays as it is. The page loads when the device is connected and either ShieldUtil.isAllowedUrl accepts the URL or ShieldUtil.isH5Shield is false. I fold the nested ifs into one boolean with the same short-circuit order, so the shield questions are still asked only when the device is online. The two branches that show the no-network view are identical today, so they collapse into one without changing what appears.

Repeating the attempt brings a new danger: a member who is reading the page and moves from Wi-Fi to mobile data would see it reload and lose their place. A pageLoadStarted flag prevents that. It is set just before loadUrl is called, and openUpgradePage returns at once when it is true. I prefer a flag to testing the visibility of noNetworkView, because visibility is a result of the decision and a layout default could make it misleading before the first attempt.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. The platform's network callbacks are the newer route, but they need a higher API level and deliver on another thread by default, so touching the views would require a hop to the main thread. A receiver registered at runtime still gets this action and runs on the main thread. The constant is deprecated on recent platform versions, which I accept for an activity that has only this one small need.

The start and stop pair also covers the most likely recovery path, where the member leaves for the system settings, turns Wi-Fi on and comes back. This broadcast is sticky, so registering again in onStart normally delivers the latest state straight away and the page is tried without waiting for a fresh change. A check in onResume alone would miss a connection that returns while the screen is simply sitting in front of the member.

The automatic route still leaves room for a tap. Someone looking at a no-network message tends to press it, and a press should give an answer. retryFromNoNetworkView makes the same attempt and, if no load has started and the device is still offline, shows a short toast asking the member to check the network. The toast belongs only to the tap. If the receiver showed it too, every offline broadcast would interrupt the member with something the view already says.

When the device is online but the shield rule refuses the URL, the same view is shown as now and a tap leaves it in place. I do not show the offline toast there, because it would be untrue. That is why the handler checks connectivity again and does not treat every refused attempt as an offline one.

There is also an ordering problem in these lines. Today loadUrl is called before addJavascriptInterface and before setWebViewClient. The platform documents that an injected object becomes visible to JavaScript only at the next page load, so the present order leans on the load being slow to begin. It also means the client holding the progress bar arrives after the load has been requested. I put both installations ahead of the first call to openUpgradePage, so a first attempt and a later retry run with exactly the same setup.

Take a member who opens the screen offline with an allowed URL and gets a signal ten seconds later. Under the present lines isConnected returns false, webView becomes GONE, noNetworkView becomes VISIBLE, and that is still the state after the signal returns. Under the new lines the first attempt gives the same two visibilities and pageLoadStarted stays false. The broadcast then calls openUpgradePage again, isConnected returns true, the visibilities swap, the flag becomes true and the URL is loaded once.

Now take a member who opens it online. Both versions show the web view and load the URL during onCreate. In the new version the flag is already true when onStart registers the receiver, so the sticky broadcast that follows returns immediately, and so does any later switch between networks. One load is requested in total, which is also what happens today.

The flag records that a load was started, not that it finished. If the connection drops halfway through, the outcome is still left to the web view and its client, as at present. Covering that would mean hooking into the client's error callbacks, and how YxWebViewClient treats them would have to be checked first. I keep that out of scope. It also still has to be checked that no child of the no-network layout swallows the tap; if one does, the automatic retry works regardless.

A test should pin the number of loads more than the visibilities. Starting offline and then delivering a connected broadcast should give exactly one loadUrl call, and a second broadcast should give none. A tap while offline should show the toast and keep noNetworkView visible, whereas an offline broadcast should show no toast. An online start should find the bridge and client installed before loadUrl is called. Stopping and restarting the activity should leave one registered receiver, and a broadcast after onStop should not cause a load. Launching needs no new extra, so existing intents keep working as they are.

@@ -2,20 +2,27 @@
  * Shows the member-upgrade web page in an AdvancedWebView, using the URL from the "url" intent
  * extra. onCreate creates the MinePresenter, sets the layout and reads the URL, then calls
  * initWebView. initWebView sets up the title bar back and share buttons, the web settings and a
- * user-agent suffix for the client type. It then either loads the page or shows the no-network
- * view, and installs the "HFS" JavaScript bridge. Upgrade steps one to three call
+ * user-agent suffix for the client type, and installs the "HFS" JavaScript bridge. It then either
+ * loads the page or shows the no-network view. Until a load has started, the page is tried again
+ * when that view is tapped and when connectivity changes between onStart and onStop.
+ * Upgrade steps one to three call
  * MemberUpgrade.backToMain with steps 2 to 4. Step four reloads user info through the presenter,
  * and showMineInfo later saves that info.
  */
 package com.allalix.user.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.allalix.hfs.Constants;
 import com.allalix.hfs.HfsCommonPref;
@@ -57,6 +64,19 @@
     public String lastStatus = "0";
     public YxShareUtils shareUtils;
 
+    // True once the URL has been handed to the web view. Later attempts then do nothing, so a
+    // connectivity change never reloads a page the member is already using.
+    private boolean pageLoadStarted;
+
+    // Registered from onStart to onStop. It stays silent when the device is still offline, because
+    // the no-network view already says so.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openUpgradePage();
+        }
+    };
+
 
     /**
      * Reads the extra under KEY_URL, so launchers must use the same "url" key.
@@ -116,28 +136,47 @@
         }
 
 
-        // The page loads only when the device is online and either the URL is allowed or the H5
-        // shield is off; offline and shielded cases show the same no-network view.
-        if (NetWorkStateUtils.isConnected(getApplication())) {
-            if (ShieldUtil.isAllowedUrl(url) || !ShieldUtil.isH5Shield()) {
-                webView.setVisibility(View.VISIBLE);
-                noNetworkView.setVisibility(View.GONE);
-                webView.loadUrl(
-                        url);
-            } else {
-                webView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
-
+        // The bridge and the client are installed before the first attempt, so that every load
+        // runs with the same setup, whichever attempt starts it.
         webView.addJavascriptInterface(new NewWebviewOpenJsInterface(this, webView), JS_BRIDGE_NAME);
 
         // The client is given the progress bar so it can drive it while pages load.
         webViewClient = new YxWebViewClient(progressBar);
         webView.setWebViewClient(webViewClient);
+
+        noNetworkView.setOnClickListener(v -> retryFromNoNetworkView());
+
+        openUpgradePage();
+    }
+
+    /**
+     * Loads the page only when the device is online and either the URL is allowed or the H5 shield
+     * is off; offline and shielded cases show the same no-network view. It can be called again
+     * until a load has started, and does nothing after that.
+     */
+    private void openUpgradePage() {
+        if (pageLoadStarted) {
+            return;
+        }
+        boolean canLoad = NetWorkStateUtils.isConnected(getApplication())
+                && (ShieldUtil.isAllowedUrl(url) || !ShieldUtil.isH5Shield());
+        webView.setVisibility(canLoad ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(canLoad ? View.GONE : View.VISIBLE);
+        if (canLoad) {
+            pageLoadStarted = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Handles a tap on the no-network view. The message is shown only when the device is really
+     * offline, not when the shield keeps the page closed.
+     */
+    private void retryFromNoNetworkView() {
+        openUpgradePage();
+        if (!pageLoadStarted && !NetWorkStateUtils.isConnected(getApplication())) {
+            Toast.makeText(this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,5 +261,20 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so coming back from the system settings also triggers an
+        // attempt with the latest network state.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
 
 }
